The shaft on the hanging isle is a blind climb. From the opening at its foot to the walkway level at y 120 the wall is unbroken, so a player on the ladder sees nothing but stone and cannot tell how far up they are. Please give the climb some views: small window openings at regular heights, facing different sides in turn, each neatly edged with plain stone above and below. They must be too low for a standing player to walk out through, and must never break the wall the ladder hangs on. The rest of the shaft should look as it does now.

The part of the shaft that matters here is the branch that fills everything around the ladder. For each wall block it rolls Noise.hash(5593 + y, sx + dx, sz + dz) and writes f_50079_ when the roll is below 0.3, otherwise f_50222_. Those are the only two outcomes, so the branch never leaves a gap. The one place that opens the wall is the short loop near the end of the method, which writes f_50016_ at sz + 1 for the two levels TOP + 1 and TOP + 2. Above that doorway the climb is closed in all the way to the walkway level.

With the crown at y 95 and SHAFT_TOP at 120, the climb is roughly two dozen blocks of ladder. The height is the most striking thing about this isle, and the player gets no sense of it until they come out at the top. A few openings on the way up fix that without touching the route, the ladder or the walkway.

The ladder limits where an opening may go. Its state is set with Direction.SOUTH, which means it faces south and hangs on the block to its north. If that northern block becomes f_50016_, the ladder piece beside it loses its support and can drop off at the next block update. So the openings may use only the west, south and east sides, the offsets (-1, 0), (0, 1) and (1, 0) from the ladder. Corners are pointless as well, since they do not touch the ladder's cell face to face.

The simplest idea is to carve the openings afterwards, the way the foot opening is made, with a second loop that overwrites finished wall blocks. I prefer to decide each block once, at the point where the wall is written. The openings also need tidy edges, and a carving pass would have to write three blocks per opening over rolls already made. Letting the noise pick the openings is the other tempting route, because the hash is right there, but it could put two side by side, put one against the ladder's wall, or leave a long stretch with none. A fixed rhythm is what gives a climber a feeling of progress.

So I settle on a first height of TOP + 6, a step of five blocks, and the three sides taken in turn. With TOP at 95 that gives y 101 to the west, 106 to the south, 111 to the east and 116 to the west again. The next would fall on 121, above the walkway level, and the check refuses anything at or above SHAFT_TOP in any case. The first one starts well above the doorway, which ends at y 97, so the two never run together.

Two inputs show the difference. At y 101 with offset (-1, 0), the present code computes Noise.hash(5694, sx - 1, sz) and writes f_50079_ or f_50222_ depending on the roll; with the new rule the block is f_50016_ whatever the roll would be. At y 100 with the same offset, a roll of 0.1 gives f_50079_ today, while the new rule always gives f_50222_, because that block is the sill. At y 103 on that side neither rule applies, and the old roll decides with the same arguments as before.

Each opening is one block high. A standing player is 1.8 blocks tall, so nobody walks or slips out sideways while climbing; only someone who deliberately gets into a crawling pose could squeeze through. That is why I do not make them two blocks tall like the doorway, even though the view would be better.

The choice depends only on the offset from the ladder and the height. That matters because put writes through a clip, and a shaft cut by a clip edge has to come out the same from both sides. No state is carried from one block to the next, so it makes no difference which piece is written first. The program's hook goes on calling HangingIsle.decorate(clip) exactly as it does now, and nothing public changes its name or signature. Terrain that has already been generated probably keeps its closed shaft, which is acceptable for scenery.

A test should decorate an area that covers the whole shaft and check that f_50016_ appears in the wall at exactly the four heights above, on the expected sides, besides the two doorway blocks. It should also check that the block north of the ladder is never f_50016_ at any height, and that the blocks directly over and under each opening are f_50222_. A comparison of all remaining wall blocks against the plain roll would pin down that the rest of the pattern has not moved.

The class comment and the comment on the shaft method both describe the shaft as a plain laddered column, so both should mention the openings. The reason the north side is left out belongs next to the list of sides, because someone adding a fourth entry for symmetry would otherwise undermine the ladder without noticing.

@@ -20,7 +20,8 @@
 /**
  * A hanging isle off the ivory isle: a noisy cone whose crown sits at y 95,
  * with a small shrine on top, a waygate, and a laddered shaft climbing up to
- * a walkway at y 120.
+ * a walkway at y 120. Window slits in the shaft's wall give a view out on the
+ * way up.
  */
 public final class HangingIsle {
 
@@ -38,6 +39,21 @@
 
     /** Height of the shaft's top and of the walkway there. */
     public static final int SHAFT_TOP = 120;
+
+    /**
+     * Height of the lowest window slit in the shaft's wall, clear of the opening at the foot, which
+     * takes the first two blocks above the crown.
+     */
+    private static final int SLIT_FIRST = TOP + 6;
+
+    /** Blocks from one slit up to the next. */
+    private static final int SLIT_STEP = 5;
+
+    /**
+     * Sides the slits take in turn on the way up, as (dx, dz) from the ladder: west, south, east.
+     * North is left out because the ladder hangs on that wall.
+     */
+    private static final int[][] SLIT_SIDES = {{-1, 0}, {0, 1}, {1, 0}};
 
     /**
      * Unit bearing from the ivory isle towards this isle: 0.574² + 0.819² is about 1.
@@ -211,7 +227,10 @@
         }
     }
 
-    /** The shaft: a walkway at its top and a 3x3 column with a ladder up its core. */
+    /**
+     * The shaft: a walkway at its top and a 3x3 column with a ladder up its core and window slits
+     * in its wall.
+     */
     private static void shaft(RegionBuilder.Clip c) {
         // Shaft position from the 36-step bearing.
         int sx = sx(), sz = sz();
@@ -239,9 +258,7 @@
                                 ? s(Blocks.f_50217_)
                                 : s(Blocks.f_50155_).m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
                     } else {
-                        // Walls get per-height noise so the pattern varies up the column.
-                        put(c, sx + dx, y, sz + dz,
-                                Noise.hash(5593 + y, sx + dx, sz + dz) < 0.3 ? s(Blocks.f_50079_) : s(Blocks.f_50222_));
+                        put(c, sx + dx, y, sz + dz, shaftWall(sx, sz, dx, dz, y));
                     }
                 }
             }
@@ -252,4 +269,29 @@
         put(c, sx + 1, SHAFT_TOP + 1, sz + 1, s(Blocks.f_50682_));
         put(c, sx - 1, SHAFT_TOP + 1, sz - 1, s(Blocks.f_50682_));
     }
+
+    /**
+     * Wall block of the shaft at (dx, dz) from the ladder: open at a slit, plain right above and
+     * below one, mixed by noise everywhere else.
+     */
+    private static BlockState shaftWall(int sx, int sz, int dx, int dz, int y) {
+        if (isSlit(dx, dz, y)) return s(Blocks.f_50016_);
+        // Sill and lintel skip the noise so every slit has the same clean edge.
+        if (isSlit(dx, dz, y + 1) || isSlit(dx, dz, y - 1)) return s(Blocks.f_50222_);
+        // Walls get per-height noise so the pattern varies up the column.
+        return Noise.hash(5593 + y, sx + dx, sz + dz) < 0.3 ? s(Blocks.f_50079_) : s(Blocks.f_50222_);
+    }
+
+    /**
+     * Whether the wall block at (dx, dz) from the ladder is a slit at height y. Slits are one block
+     * high, too low for a standing player to leave the shaft through.
+     */
+    private static boolean isSlit(int dx, int dz, int y) {
+        // Nothing opens at the walkway level or above it.
+        if (y < SLIT_FIRST || y >= SHAFT_TOP) return false;
+        int up = y - SLIT_FIRST;
+        if (up % SLIT_STEP != 0) return false;
+        int[] side = SLIT_SIDES[up / SLIT_STEP % SLIT_SIDES.length];
+        return dx == side[0] && dz == side[1];
+    }
 }
